The image block adapter cannot cope with gaps in its media array. For a null entry it hands back whatever view it was given. On a first layout that is null, which the grid or gallery cannot handle. On a recycled view it is an old tile, so the slot shows a picture that belongs to another item. Clicking such a slot also fails, because asking for its item id throws. Empty slots should appear as blank tiles of the same kind as the rest, in both gallery and grid mode. They should also report an invalid item id rather than crash.

Right now getView fetches the Media for the position and wraps everything in a check that it is not null. Inside that check it picks a mode from viewType. Gallery mode builds or reuses a bare ImageView and asks Cache2 for the bitmap at iWidth by iHeight. Any other mode inflates btn_sf_photo when there is no convertView, finds R.id.icon in it, and asks Cache2 with the 0 argument. When the entry is null, none of this runs and the method returns v, which is just convertView. The comment above the check even says so: a null entry returns convertView unchanged, which may be null.

That is the gap. The adapter promises a view for every position up to images.length, and getCount counts null entries like any others. A null slot therefore gets asked for a view like any other. With no convertView, the result is a null view handed to the grid or gallery, and AbsListView cannot lay out or measure a null child. With a recycled convertView the result is worse in a quiet way. The view still holds the bitmap or progress indicator of whatever item it showed before, so the empty slot shows someone else's picture. getItemId has the same blind spot: it calls images[position].getMediaId() directly. When the item is clicked, the AdapterView asks for the id and hits a NullPointerException.

What I want is for the view to be decided by the mode alone, not by whether there is media behind it. So I build the view first, as a gallery ImageView or an inflated photo button, exactly as today, and find the ImageView inside it. Only then do I look at the entry. If there is media, the Cache2 lookup, logging, fill and progress code runs unchanged. If there is none, I clear the ImageView's drawable so the tile is blank. I do not show the progress indicator there, because nothing is loading and a spinner would never stop.

The creation code for the two modes moves into two small private helpers. One returns a recycled view or a fresh ImageView with the Gallery.LayoutParams and CENTER_INSIDE scale type. The other returns a recycled view or a freshly inflated btn_sf_photo with the AbsListView.LayoutParams(-2, -2). That keeps getView readable now that it always needs the view up front, and it avoids repeating the mode test inside the null branch. I keep the "gallery".equals(viewType) test once in a local flag and reuse it for the Cache2 call, so both calls keep their exact arguments.

I considered dropping null entries from the array in the constructor instead. But the positions are probably meaningful to whoever builds the array, and the current position is passed alongside it, so compacting the array would shift that index and every click position. A blank tile keeps positions stable. Returning an empty placeholder View only for null slots is another option. But the recycler would then hand that placeholder back as convertView for a real item, and the gallery branch casts convertView straight to ImageView. Keeping every view of the same shape for its mode avoids that trap.

For getItemId I return AdapterView.INVALID_ROW_ID when the entry is null, which needs an import of android.widget.AdapterView. That is the platform's own marker for "no row id". A click handler can compare against it, rather than my inventing a sentinel like -1 that might collide with a real media id. Non-null entries still return getMediaId() as before. getItem is untouched and still returns the raw element, null included.

Take images holding m0 and then null, in grid mode, as the grid view uses it. On the first layout, position 1 arrives with convertView null. Today getView returns null there. With the new lines it returns a freshly inflated btn_sf_photo whose icon has no drawable. Now say the grid later recycles the view that showed m0 into position 1. Today that view comes back untouched, still showing m0's bitmap. Afterwards the icon is cleared. getItemId(1) throws today and returns INVALID_ROW_ID afterwards. For position 0 nothing changes in either mode: same view construction, same Cache2 arguments, same fill or progress.

The edge cases I care about are the recycling ones. A gallery view that was showing a progress indicator and is reused for a null slot must end up blank. The same goes for the grid. setImageDrawable(null) replaces whatever drawable GUIFactory put there, which probably covers the progress case too, though how showProgress draws still has to be checked. A null images array is still handled by getCount returning 0, so getView is never reached for it.

The inline comment about returning convertView becomes false, and the header comment needs a line about empty slots. A test should drive getView for a null slot in both modes, with and without a convertView, and assert that a non-null view of the mode's type comes back with no drawable on its image. A second check should recycle a view that held a bitmap into a null slot and confirm it is cleared. getItemId for a null slot should return INVALID_ROW_ID, and for a real slot its media id.

@@ -3,7 +3,8 @@
  * iWidth and iHeight fields of MediaAdapter. In "gallery" mode each item is a bare ImageView
  * loaded from Cache2 at the iWidth by iHeight size. Any other mode inflates the photo button
  * layout and loads from Cache2 with the 0 argument. A missing bitmap shows a progress indicator in
- * either mode.
+ * either mode. A null entry is an empty slot: it still gets a view of its mode, shown blank, and
+ * reports AdapterView.INVALID_ROW_ID as its item id.
  */
 package com.fenritor.pca.view.specialadapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -36,36 +38,24 @@
 	}
 
 	public long getItemId(int position) {
-		return images[position].getMediaId();
+		Media imgBlock = images[position];
+		// An empty slot has no media id of its own.
+		return imgBlock == null ? AdapterView.INVALID_ROW_ID : imgBlock.getMediaId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		ImageView i;
+		boolean galleryMode = "gallery".equals(viewType);
+		// The view depends only on the mode, so an empty slot still gets one.
+		View v = galleryMode ? getGalleryView(convertView) : getGridView(convertView);
+		ImageView i = galleryMode ? (ImageView) v : (ImageView) v.findViewById(R.id.icon);
 		Bitmap bitmap;
 		Media imgBlock = (Media) getItem(position);
 
-		// A null entry returns convertView unchanged, which may be null.
 		if (imgBlock != null) {
-			if ("gallery".equals(viewType)) {
-				if (convertView == null) {
-					i = new ImageView(mContext);
-					// Gallery views fill the parent's width and wrap their height.
-					i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				} else
-					i = (ImageView) convertView;
+			if (galleryMode)
 				bitmap = Cache2.get(imgBlock.getMediaUrl(), 3, iWidth, iHeight);
-				v = i;
-			} else {
-				if (convertView == null) {
-					v = View.inflate(mContext, R.layout.btn_sf_photo, null);
-					// The value -2 is WRAP_CONTENT in both directions.
-					v.setLayoutParams(new AbsListView.LayoutParams(-2, -2));
-				}
-				i = (ImageView) v.findViewById(R.id.icon);
+			else
 				bitmap = Cache2.get(imgBlock.getMediaUrl(), 0);
-			}
 			PCAUtils.log("Gallery", "GETGALLERY IMAGEBLOCK YYY" + " bitmap =" + bitmap + " position=" + position);
 
 			if (bitmap != null) {
@@ -75,7 +65,29 @@
 			} else {
 				GUIFactory.showProgress(i);
 			}
+		} else {
+			// A null entry is an empty slot: clear any recycled image and show no progress.
+			i.setImageDrawable(null);
 		}
 		return v;
 	}
+
+	private View getGalleryView(View convertView) {
+		if (convertView != null)
+			return convertView;
+		ImageView i = new ImageView(mContext);
+		// Gallery views fill the parent's width and wrap their height.
+		i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return i;
+	}
+
+	private View getGridView(View convertView) {
+		if (convertView != null)
+			return convertView;
+		View v = View.inflate(mContext, R.layout.btn_sf_photo, null);
+		// The value -2 is WRAP_CONTENT in both directions.
+		v.setLayoutParams(new AbsListView.LayoutParams(-2, -2));
+		return v;
+	}
 }
